When the producer writes faster than the consumer reads, the circular buffer puts new bytes over ones nobody has read yet, and neither side is told. The recognizer then gets audio with holes in it. Let whoever creates the buffer choose a longest time, in milliseconds, that a write may wait for the reader to make room. With it set, no write may overwrite unread bytes. If the time runs out or the thread is interrupted, the write must fail with an I/O error saying how many bytes were stored. Refuse negative limits. Buffers created as today must behave as today.

The private write method works out where the bytes go from mWritePos alone. It takes writeCount as the smaller of the requested length and the distance to the array end, and sends the remainder to index 0. Nothing in that calculation asks how much the reader has already consumed. As long as the reader keeps up this is harmless, but once it falls a full lap behind, the writer goes straight over bytes that are still waiting to be read.

A small case shows it. Take capacity 8 and two writes of 6 bytes, a to f and then g to l, with no read in between. For the second write mWritePos is 6, so writeCount is 2 and g and h land at 6 and 7. Then deltaLen is 4 and i to l land at 0 to 3, where a to d were still unread. mWritePos ends at 12, which is more than the array can hold, and the producer's call returns normally.

There is a second form of the same gap. A single write of 20 bytes into an empty buffer of 8 gives writeCount 8 and deltaLen 12, and the copy of 12 bytes to index 0 does not fit into an array of 8. That ends in an IndexOutOfBoundsException from System.arraycopy, not in anything that tells the producer about a full buffer. Both cases come from the write path not knowing about free room.

I want the creator of the buffer to decide, because the right answer depends on the source. A live recorder probably cannot afford to stall for long, while a producer that feeds stored audio can easily pause until the decoder has caught up. So the limit becomes a third constructor argument in milliseconds, and the two-argument constructor passes 0, which means that a write never waits.

The program creates one of these buffers for its decoder and hands the output stream to the producer and the input stream to a decoding task. That code should keep compiling and get the behaviour it has now, so the value 0 has to lead to the very same private write call as before. The choice is made in the stream's write, after the closed check, so a closed buffer still fails first with the same exception in either mode.

I considered other policies. Dropping the oldest bytes would keep the reader's view consistent, yet the audio would still have holes. Failing at once when there is no room would push a retry loop into every producer. Growing mBuffer goes against a class built around a fixed capacity. Waiting with a bound is the only one of these that keeps every byte when the reader is merely slow and still lets the producer go when the reader is gone.

For the waiting mode I put a new method, writeWhenRoom, next to the existing one and leave the copying itself where it is. It computes the room as the capacity minus size(), passes at most that many bytes to write, and waits when the room is 0. Since each part is never longer than the free room, the existing wrap-around copy is safe for it and needs no second implementation.

With a limit of 500, the first example now goes differently. The second write finds room for 2, stores g and h, and waits with mWritePos at 8. If the reader takes a to d, the room is 4, and i to l go to indices 0 to 3, which are free by then. If the reader takes nothing for 500 ms, the write fails with 2 bytes stored, and the buffer still holds a to h intact.

The write of 20 bytes into a capacity of 8 also becomes legitimate in this mode. The first 8 bytes are stored, the call waits, and each read frees room for the next part until all 20 are in. I want the limit to cover the whole call and not each single wait, since otherwise a reader that takes one byte at a time could hold the producer for a multiple of the configured time. So the deadline is fixed once, from System.nanoTime, before the loop starts.

A failed wait has to be usable for the producer. InterruptedIOException fits well: it is an IOException, so handlers that already catch that type still apply, and it has a bytesTransferred field that can carry the number of bytes stored. The producer can then go on from that offset or give up knowingly. The same type serves an interrupted thread, with a different message, and there I set the interrupt flag again so that the calling code can still see it.

The waiting needs a signal from the other side. A read that has consumed bytes must wake the writer, so notifyAll goes just before the read returns its count, inside the lock the wait uses. Calling it when nobody waits has no effect, so buffers without a limit see no difference. I call it for a count of 0 too; the writer checks the room again after every wake-up, so a needless one costs only another pass through the loop. For the wait itself I use TimeUnit.timedWait, because a plain wait with a remainder rounded down to 0 ms would never time out.

Locking deserves a careful look, since a waiting writer holds the output stream's monitor through the synchronized write. The wait releases only the buffer's monitor, and the read takes only that one, so the reader can always get in and make room. A single thread that both writes and reads can only wait out the limit, which is another reason for keeping it finite.

Closing from another thread takes the stream's monitor as well, so close has to wait for a pending write to finish or fail. I think this is the right order: the last block is either completely in the buffer or reported as incomplete before the closed flag tells the reader that no more will come. It does mean that close can take up to the configured time, so the comment there should say so. A negative limit has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException.

Tests should pin down both modes. Without a limit, two writes of 6 into a capacity of 8 must still return at once and leave mWritePos at 12. With a limit, the same writes and a reader on a second thread must deliver a to l in order, and 20 bytes through a capacity of 8 must arrive complete. Without any reader, the second write must fail with bytesTransferred equal to 2 and the first 8 bytes must remain readable. An interrupted writer must get the same exception type with its interrupt flag set, and a limit of -1 must be refused.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * a cycle buffer
@@ -46,9 +48,28 @@
     public OutputStream mOutputStream;
 
     /**
+     * Longest time in ms that one write may wait for the reader to make room. 0 means that a write
+     * never waits and goes over unread bytes when the reader is too slow.
+     */
+    private final long mMaxWriteWaitMs;
+
+    /**
      * recordPath only extends the log tag; it is not used to open anything here.
      */
     public InputOutputBuffer(int bufferCap, String recordPath) {
+        this(bufferCap, recordPath, 0);
+    }
+
+    /**
+     * With maxWriteWaitMs above 0 unread bytes are never overwritten: a write waits for the reader
+     * instead, and throws an InterruptedIOException when the time runs out. With 0 the buffer
+     * behaves as one made by the two-argument constructor.
+     */
+    public InputOutputBuffer(int bufferCap, String recordPath, long maxWriteWaitMs) {
+        if (maxWriteWaitMs < 0) {
+            throw new IllegalArgumentException("maxWriteWaitMs must not be negative: " + maxWriteWaitMs);
+        }
+        mMaxWriteWaitMs = maxWriteWaitMs;
         mBuffer = new byte[bufferCap];
         TAG = TAG + " " + recordPath;
     }
@@ -87,6 +108,8 @@
                 if (readCount <= 0) {
                     readCount = 0;
                 }
+                // A writer may be waiting for the room that this read has made.
+                notifyAll();
                 return readCount;
             }
         }
@@ -100,6 +123,8 @@
         synchronized (this) {
             // Example with capacity 8, mWritePos 6 and length 5: writeCount = min(5, 8 - 6) = 2
             // goes to indices 6..7, deltaLen = 3 goes to 0..2, and mWritePos ends at 11.
+            // mReadPos is not looked at here, so unread bytes at those indices are lost;
+            // writeWhenRoom only passes lengths that fit into the free room.
             int writeCount = Math.min(length, mBuffer.length - (mWritePos % mBuffer.length));
             int deltaLen = length - writeCount;
 
@@ -112,6 +137,55 @@
                 mWritePos += deltaLen;
             }
         }
+    }
+
+    /**
+     * Stores the bytes in as many parts as the free room asks for, and waits for the reader
+     * whenever there is none. All waits of one call share the limit mMaxWriteWaitMs.
+     */
+    private void writeWhenRoom(byte[] buffer, int offset, int length) throws IOException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mMaxWriteWaitMs);
+            int written = 0;
+            while (written < length) {
+                int room = mBuffer.length - size();
+                if (room > 0) {
+                    int part = Math.min(length - written, room);
+                    write(buffer, offset + written, part);
+                    written += part;
+                } else {
+                    waitForReader(deadline, written);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until a read wakes the writer or the deadline passes. Must be called with the lock on
+     * this buffer held; the caller checks the room again afterwards.
+     */
+    private void waitForReader(long deadline, int written) throws IOException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw incompleteWrite("no room in buffer within " + mMaxWriteWaitMs + " ms", written);
+        }
+        try {
+            // timedWait never turns a short remainder into wait(0), which would have no limit.
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw incompleteWrite("interrupted while waiting for room in buffer", written);
+        }
+    }
+
+    /**
+     * The exception carries the number of bytes already stored, so the producer can go on from
+     * there.
+     */
+    private InterruptedIOException incompleteWrite(String message, int written) {
+        InterruptedIOException e = new InterruptedIOException(message);
+        e.bytesTransferred = written;
+        return e;
     }
 
     public InputStream asInputStream() {
@@ -160,12 +234,18 @@
                         if (InputOutputBuffer.this.mIsClosed) {
                             throw new IOException(Er.setErrorInfo(Er.ErDescriptor.ERROR_CYCLE_BUFFER_CLOSED));
                         }
-                        InputOutputBuffer.this.write(buffer, offset, count);
+                        if (InputOutputBuffer.this.mMaxWriteWaitMs > 0) {
+                            InputOutputBuffer.this.writeWhenRoom(buffer, offset, count);
+                        } else {
+                            InputOutputBuffer.this.write(buffer, offset, count);
+                        }
                     }
 
                     @Override
                     public synchronized void close() throws IOException {
                         super.close();
+                        // A write that waits for room holds the same lock, so it has finished or
+                        // failed before the flag is set; closing can take that long.
                         // Setting the flag lets the reader return -1 as soon as it has drained
                         // what is left.
                         InputOutputBuffer.this.mIsClosed = true;
